The floating menu icon always appears at the start edge, halfway down the screen, and it cannot be moved. In many games that spot covers a joystick, a back button or other controls, and the only way out today is a long press that hides the icon completely. Players should be able to drag the icon along the screen. When they let go, it should settle against the nearer left or right edge. It should come back at that edge and height when it is shown again, including in another activity. Tapping and long-pressing must keep working as they do now.

Today showFloatMenu builds an ImageView 48 dp square, which is 144 px at a density of 3.0. It lays it out with Gravity.START | Gravity.CENTER_VERTICAL and adds it to the activity's android.R.id.content. It has a click listener (OnSingleClickListener opening CSFloatDialog) and a long-click listener that hides the icon, stores show_float_view_prompt as false and shows a message. There is no touch handling of its own, so the position is fixed by the layout params. On a portrait content area of 1080 by 1920 px, the icon always sits at left 0, top (1920 − 144) / 2 = 888. If the game has a control there, the player can only hide the icon and then shake the phone to get it back.

What I want is the usual floating-ball behaviour. The player presses and moves the icon and it follows the finger, kept inside the content view. On release it snaps flat against whichever side edge is closer, keeping the height where it was dropped. The chosen side and height live in the singleton, so the next showFloatMenu puts the new icon in the same place. That matters because the singleton already replaces the icon whenever a different activity asks for one, and because logins and account switches call hideFloatMenu and then showFloatMenu again.

For moving the view I use translationX and translationY rather than rewriting layout params. This keeps the existing FrameLayout.LayoutParams and its START | CENTER_VERTICAL gravity as the untouched default position. A player who never drags sees exactly what they see today, in both LTR and RTL layouts. Translation also needs no relayout per move event. That is cheaper, and it avoids fighting the game's own layout passes. The position is always reasoned about in physical parent coordinates: getLeft() plus translationX, and getTop() plus translationY.

Dragging has to coexist with the click and long-click listeners, so the touch listener stays out of the way until the finger actually travels. On ACTION_DOWN it records the raw coordinates and the starting translations and returns false, so the view's own onTouchEvent still sees the press and schedules the long press as before. On ACTION_MOVE it returns false while both deltas stay under ViewConfiguration's scaled touch slop. Once the slop is exceeded it switches into dragging. It calls cancelLongPress() and setPressed(false) so the pending long press cannot fire mid-drag and hide the icon, then starts consuming events. On ACTION_UP or ACTION_CANCEL it docks the icon and returns true if a drag happened, so no click reaches OnSingleClickListener after a drag. A plain tap returns false all the way through, and the view handles the click exactly as now. Holding still past the long-press timeout still hides the icon, because nothing was cancelled.

Keeping the icon on screen during the drag is a clamp. The allowed translationX runs from −getLeft() to parentWidth − width − getLeft(), and the same holds vertically with top and height. This helper needs no state, so it is static.

Docking and restoring share one rule, so I keep them in one place. I store two values in the manager: a boolean for docked on the right and a float for the fraction of the free height above the icon. The free height is the parent height minus the icon height. A negative fraction, which is the initial value, means the icon has never been dragged, and nothing overrides the default layout. A fraction survives orientation and size changes better than a pixel offset would. After a drop, the icon is docked right when its physical left is past half of the free width, which is the same as its centre being past the parent's centre. The fraction is its physical top divided by the free height, or 0 if the free height is not positive. One applying helper then sets translationX so the icon touches the chosen edge, and translationY from the fraction.

Here is a worked example on 1080 by 1920 with a 144 px icon. The free width is 936 and the free height is 1776. A drop with physical left 700 and top 300 gives 700 > 468, so the icon docks right, with translationX = 936 − 0 = 936. The fraction is 300 / 1776 ≈ 0.169, and translationY = 300 − 888 = −588. A drop at left 200 gives 200 < 468, so it docks left with translationX 0. Under the present lines, both drags do nothing and the icon stays at 0, 888.

Restoring cannot happen right after addView, because the new view has no size or position until the content view lays it out. Posting a runnable is unreliable for the same reason. So I attach a View.OnLayoutChangeListener to the icon and reapply the dock whenever its own box changes. The first layout always counts as a change, since the old bounds are all zero. I compare old and new bounds instead of reacting to every callback, because a layout pass during a drag should not yank the icon back to its docked spot. This also re-docks when the parent's height changes, since the centred top moves with it. A width-only change in LTR leaves the view's own box alone, so the icon keeps its translation until the next drag. I accept that, because watching the parent would mean another listener to remove in hideFloatMenu.

The listeners capture nothing from the old activity beyond what the click listeners already capture. hideFloatMenu keeps its contract of detaching the view and clearing mFloatView and mActivity. It does not reset the dock state, because remembering the spot across hide and show is the point. Calls to hideFloatMenu from the SDK entry points, the switch-account dialog and the test harness therefore behave as before. The showFloatMenu calls from the login screens get the same icon, only movable.

Two imports are needed, MotionEvent and ViewConfiguration, both from android.view, which the file already uses. The top-of-file comment claims the icon sits at the start edge, centred vertically. That now only describes the default before any drag, so I correct it. I also extend the Chinese class comment to mention dragging and edge docking. The fields comment about mFloatView and mActivity stays true, and the new fields get their own comment.

A test should pin down several things. A tap with movement under the slop still opens the dialog. A move beyond the slop followed by release does not open it, and it does not trigger the long-press hide. Dropping left of the midpoint yields translationX equal to −getLeft(), and dropping right of it puts the icon's right edge at the parent width. The stored fraction reproduces the same top when showFloatMenu runs for a second activity of the same size. A drag past the bottom clamps the fraction to 1.

@@ -1,6 +1,8 @@
 /*
- * Shows one floating icon over the game by adding an ImageView to the activity's content view at
- * the start edge, centred vertically. The singleton remembers the view and its activity: a repeat
+ * Shows one floating icon over the game by adding an ImageView to the activity's content view. It
+ * starts at the start edge, centred vertically, and can be dragged; on release it docks to the
+ * nearer side edge, and that side and height are reused for later icons, also in other
+ * activities. The singleton remembers the view and its activity: a repeat
  * call for the same activity does nothing, and a call for another activity first removes the old
  * icon. A tap opens CSFloatDialog. A long press removes the icon, saves show_float_view_prompt as
  * false and shows a message.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +26,7 @@
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
 /**
- * 悬浮菜单：游戏界面上的小图标，点击打开浮标页面，长按隐藏（摇一摇可重新显示）。
+ * 悬浮菜单：游戏界面上的小图标，可拖动并吸附到左右边缘，点击打开浮标页面，长按隐藏（摇一摇可重新显示）。
  * The icon is added to the activity's own content view, so no overlay permission is needed.
  */
 public class FloatMenuManager {
@@ -36,6 +40,13 @@
     private ImageView mFloatView;
     private Activity mActivity;
 
+    /**
+     * Where the icon was last docked, kept across hide and show: the side it sits on and the
+     * fraction of the free height above it. A negative fraction means it was never dragged.
+     */
+    private boolean mDockedRight;
+    private float mTopFraction = -1f;
+
     private FloatMenuManager() {
     }
 
@@ -82,6 +93,62 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return false;
+                            }
+                            // A drag must neither hide the icon nor end in a click.
+                            mDragging = true;
+                            v.cancelLongPress();
+                            v.setPressed(false);
+                        }
+                        moveWithinParent(v, mStartX + dx, mStartY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            dockToEdge(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return mDragging;
+                }
+            }
+        });
+        // Puts a new icon where the last one was docked once it has a size, and again whenever
+        // its own box moves, for example when the content view changes height.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    applyDock(v);
+                }
+            }
+        });
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(floatView, lp);
@@ -97,6 +164,43 @@
         }
         mFloatView = null;
         mActivity = null;
+    }
+
+    // Keeps the icon fully inside its parent while it follows the finger.
+    private static void moveWithinParent(View v, float translationX, float translationY) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = parent.getWidth() - v.getWidth() - v.getLeft();
+        float maxY = parent.getHeight() - v.getHeight() - v.getTop();
+        v.setTranslationX(Math.max(-v.getLeft(), Math.min(translationX, maxX)));
+        v.setTranslationY(Math.max(-v.getTop(), Math.min(translationY, maxY)));
+    }
+
+    // Remembers the nearer side edge and the height of the drop, then moves the icon there.
+    private void dockToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float freeWidth = parent.getWidth() - v.getWidth();
+        float freeHeight = parent.getHeight() - v.getHeight();
+        mDockedRight = v.getLeft() + v.getTranslationX() > freeWidth / 2;
+        mTopFraction = freeHeight > 0 ? (v.getTop() + v.getTranslationY()) / freeHeight : 0f;
+        applyDock(v);
+    }
+
+    // Leaves the default layout position alone until the icon has been dragged once.
+    private void applyDock(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || mTopFraction < 0) {
+            return;
+        }
+        float x = mDockedRight ? parent.getWidth() - v.getWidth() : 0;
+        float y = mTopFraction * (parent.getHeight() - v.getHeight());
+        v.setTranslationX(x - v.getLeft());
+        v.setTranslationY(y - v.getTop());
     }
 
     // Dialogs hand over their own context, which wraps the activity.
